On a checkout row that offers both regular shipping and self pickup, tapping one of the two checkboxes only flips the other box. The arrow, the transport sections and the shipping id handed to the shipping method screen stay as they were when the row was last bound, so the row can contradict the shopper's choice. Make the row follow the choice as soon as either box is tapped, showing what a bind with those same checkbox states would show and passing the matching id. Rows without that choice should look and behave as they do now.

The click handler shared by the two checkboxes does one job: it gives the box that was not tapped the opposite state, so that exactly one stays checked. Nothing else in the handler touches the row. Yet the file's header comment says that the arrow, the visible transport sections and the cached shipping id are all derived from those checkbox states, and that this happens later in the same bind. After a tap the inputs have changed and the outputs have not.

Take a seller whose self pickup id is 9 and whose regular shipping model also carries id 9, with two methods on the list, id 3 first and then id 5, so that the bind replaces the regular model with the one with id 3. The row is bound with self pickup checked, so the arrow condition, shipCheckBox.isChecked() && shippingItemEnabled, is false, and cacheShippingIdLog is 9. The shopper taps the regular box. Under the present lines the self pickup box clears and that is all: the arrow stays hidden, and a tap that opens the shipping method screen still passes 9. With the new lines the arrow condition is evaluated again and is true, and the id that goes along is 3.

The other direction is just as wrong today. If the same row is bound with a regular shipping model that carries id 3, regular shipping is checked, the arrow shows and the id is 3. Tapping the self pickup box leaves both as they are. Once the derivation runs on the tap, the arrow goes away and the id becomes 9, which is what a bind with those checkbox states would produce.

The cause is partly structural. The id is a local in onBindViewHolder, assigned exactly once so that the shipping click listener can capture it, and a captured local cannot change afterwards. Updating the arrow and sections alone would therefore fix what the shopper sees and leave the old id behind. The row's shipping listener has to be set again with a fresh value, or has to work the id out when it is tapped.

I prefer to let the last part of the bind become a method of its own, applyShippingChoice, which takes the holder, the seller item and the two shipping models. It covers the list of methods, the arrow, the id, the sections and the row's shipping listener, and it runs once during the bind and once after every checkbox tap. The id remains a local assigned once, but each run has its own, and the listener set in that run captures it. The existing conditions keep their form, so a bind and a tap cannot drift apart.

Asking the adapter to rebind the row looks shorter, but it would work against the shopper. A bind sets the checkboxes from the response model, and the tap handler writes nothing to that model, so a rebind would probably put the old choice straight back. Copying the arrow and section conditions into the handler would also work, at the price of two versions of the same rules to keep in step. Storing the choice in the model is a larger decision that reaches beyond this row, so I leave it alone.

The checkbox listener has to move towards the end of the bind. Where it sits now, the regular shipping model is not settled: it can still be replaced by the first entry of the shipping list further down. The handler needs the settled one, otherwise it could pass an id that the list does not contain. Because that variable is reassigned, Java does not allow the anonymous class to capture it directly, hence the final copy boundShippingModel. The listener is still registered only when both models exist and the list is not empty, which are the rows where the shopper has two boxes to choose from.

For rows with a single option nothing changes in what they show: the same derivation runs once, at the same point in the bind, with the same inputs. One thing to check in the layout is that the regular checkbox does not sit inside a section that is hidden when self pickup is chosen, since the shopper could then not tap back. A bind that starts with self pickup checked already leads to that same state, so the checkbox is probably outside it.

Two comments become inaccurate and need new wording: the one on the arrow, which speaks of state set earlier in this bind, and the one in the shipping listener, which says the id is captured at bind time. The header comment should also say that the derived parts are worked out again on a switch.

A test should bind a row with self pickup checked, ids 9 and 3 and two methods on the list, tap the regular box, and check that the arrow is visible and the shipping method screen receives 3. It should then tap the self pickup box and expect the arrow gone and the sections equal to those of a fresh bind with self pickup checked. A row with only regular shipping should come out of a bind exactly as before.

@@ -5,7 +5,8 @@
  * the response from the activity's checkInteractor and uses the row position as the index into the
  * seller item list. It returns early, leaving the views untouched, if the response, the list or
  * the entry is missing. The checkbox states are set first, because the arrow, the visible
- * transport sections and the cached shipping id are all derived from them later in the same bind.
+ * transport sections and the cached shipping id are all derived from them later in the same bind,
+ * and again whenever the shopper switches between the two checkboxes.
  */
 package com.cyteno.yamiapp.checkout;
 
@@ -92,10 +93,6 @@
         String shippingName = "";
         //物流说明
         String shippingExddDesc = "";
-
-        // Assigned exactly once in the if/else chain near the end, which keeps it effectively
-        // final so the shipping click listener can capture it.
-        int cacheShippingIdLog;
 
         //自提物流说明
         String shippingExddDescSelf = "";
@@ -200,22 +197,6 @@
                 tvShippingTitle.setVisibility(View.VISIBLE);
                 // The smaller size applies only when both choices are on screen.
                 tvShippingDeliveryTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, checkOutActivity.getResources().getDimension(R.dimen.text_size_12sp));
-
-                View.OnClickListener clickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The two boxes act as a radio pair: the clicked box keeps its new state
-                        // and the other takes the opposite, so after either click exactly one is
-                        // checked.
-                        if (v == shipCheckBox) {
-                            shipSelfCheckBox.setChecked(shipCheckBox.isChecked() == false);
-                        } else {
-                            shipCheckBox.setChecked(shipSelfCheckBox.isChecked() == false);
-                        }
-                    }
-                };
-                shipSelfCheckBox.setOnClickListener(clickListener);
-                shipCheckBox.setOnClickListener(clickListener);
             } else {
                 llCheckItemShip.setVisibility(View.GONE);
                 shipSelfCheckBox.setVisibility(View.GONE);
@@ -363,6 +344,39 @@
             }
         });
 
+        // Final copy for the click listener, because the regular model may have been replaced by
+        // the first entry of the shipping list above.
+        final CommonShippingModel boundShippingModel = singleSellerShippingModel;
+        applyShippingChoice(holder, singleSellerItem, boundShippingModel, singleSelfShippingModel);
+
+        if(singleSelfShippingModel != null && boundShippingModel != null && singleSellerItem.getShipping_list().size() > 0) {
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The two boxes act as a radio pair: the clicked box keeps its new state and
+                    // the other takes the opposite, so after either click exactly one is checked.
+                    if (v == shipCheckBox) {
+                        shipSelfCheckBox.setChecked(shipCheckBox.isChecked() == false);
+                    } else {
+                        shipCheckBox.setChecked(shipSelfCheckBox.isChecked() == false);
+                    }
+                    applyShippingChoice(holder, singleSellerItem, boundShippingModel, singleSelfShippingModel);
+                }
+            };
+            shipSelfCheckBox.setOnClickListener(clickListener);
+            shipCheckBox.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Brings the arrow, the transport sections and the shipping id passed to the shipping method
+     * screen in line with the current checkbox states. Runs on bind and after each switch.
+     */
+    private void applyShippingChoice(BaseViewHolder holder, CheckOutSellerItemDetailModel singleSellerItem, CommonShippingModel singleSellerShippingModel, CommonShippingModel singleSelfShippingModel) {
+        String sellerId = singleSellerItem.getGroup_id();
+        BaseCheckBox shipCheckBox = holder.getView(R.id.ship_checkbox);
+        BaseCheckBox shipSelfCheckBox = holder.getView(R.id.ship_self_checkbox);
+
         /*其他运输方式*/
         //运输方式选择
         AutoLinearLayout llCheckItemShipForClick = holder.getView(R.id.ll_check_item_ship);
@@ -380,7 +394,7 @@
         }
         //运输方法箭头
         boolean shippingArrowEnabled = false;
-        // Uses the checkbox state set earlier in this bind; the arrow shows only when regular
+        // Uses the current checkbox state; the arrow shows only when regular
         // shipping is checked and other methods can be chosen.
         if(shipCheckBox.isChecked() && shippingItemEnabled) {
             shippingArrowEnabled = true;
@@ -390,6 +404,8 @@
         holder.getView(R.id.itv_checkout_ship_arrow).setVisibility(shippingArrowEnabled ? View.VISIBLE : View.GONE);
 
         //运货码的缓存
+        // Assigned exactly once below, so the shipping click listener can capture it.
+        int cacheShippingIdLog;
         if(singleSellerShippingModel != null && singleSelfShippingModel != null) {
             // With both models present, the cached id follows whichever box is checked; with only
             // one, it is that model's id; with neither, it is 0.
@@ -414,7 +430,7 @@
             public void onClick(View v) {
                 if (shippingItemEnabled) {
                     // Does nothing when selection is disabled; otherwise it passes the method
-                    // list, the seller id and the cached shipping id captured at bind time.
+                    // list, the seller id and the cached shipping id of the current choice.
                     CheckoutShipVendorActivity.checkoutShipVendorActivity(checkOutActivity, shippingModelList, sellerId, cacheShippingIdLog);
                 }
             }
